When the application language changes, number spinners keep their old look. For example, a decimal value still shows "1.5" after switching to French, where "1,5" is expected. List and date spinners are already refreshed. Number spinners should be refreshed the same way, keeping their current value, bounds and step, so every spinner follows the new locale's number format.

refreshSpinner first sets the spinner's locale to the current locale. It then checks the model type. A SpinnerListModel or a SpinnerDateModel is copied into a fresh model of the same kind, and that copy is set on the spinner. Setting a new model instance makes JSpinner build a new default editor, and that editor reads the spinner's locale. That is why list and date spinners pick up the new language. A spinner backed by a SpinnerNumberModel matches neither branch. It only gets setLocale, and its existing NumberEditor keeps the DecimalFormat it was built with. The decimal and grouping separators therefore stay those of the old locale until the screen is rebuilt.

I want the number case handled exactly like the two others. That means a third branch that copies the model into a new SpinnerNumberModel, using the constructor that takes value, minimum, maximum and step size, and then calls spinner.setModel. I could instead build a JSpinner.NumberEditor by hand and call setEditor. That would mark the editor as explicitly set and would go beyond what the other branches do. Reusing the model-swap mechanism keeps the method consistent and lets JSpinner pick the default pattern for the new locale. The new type needs an import next to SpinnerListModel. I also want a short Javadoc on refreshSpinner that states which models are re-localised. Callers can then see that other model types only get the locale set.

Edge cases: getNumber is the current value, getMinimum and getMaximum may be null for unbounded spinners, and the constructor accepts null bounds. The constructor throws IllegalArgumentException if the value lies outside the bounds. The old model could in principle be in that state if its bounds were changed after the value was set. The date branch already carries the same risk, so I keep the behaviour aligned rather than adding a special guard. The step size is copied as is, so stepping behaves the same after a refresh. Listeners registered on the old model are not carried over, which is also true of the existing branches.

Consider a spinner with value 1.5, bounds 0 to 10 and step 0.5, refreshed after switching from English to French. Today it still shows "1.5" and accepts input with a dot. With the new branch it gets a fresh editor for the French locale and shows "1,5", and the value, bounds and step stay 1.5, 0, 10 and 0.5. An integer spinner with value 1200 would show "1,200" under English and, after refresh, French grouping instead of the comma.

A test should build a JSpinner with a SpinnerNumberModel and switch the default locale with setCurrentLocale. After calling refreshSpinner, it should check that the model is a new instance with the same value, minimum, maximum and step. It should also check that the editor's DecimalFormat symbols match the new locale. A second check should confirm that list and date spinners behave as before.

@@ -18,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
@@ -199,6 +200,13 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Apply the current locale to the given spinner.
+	 * List, date and number models are replaced by a copy (same value, bounds and step)
+	 * so that the spinner rebuilds its default editor with the new locale format.
+	 * Other model types only get their locale updated.
+	 * @param spinner spinner to refresh
+	 */
 	public static void refreshSpinner(JSpinner spinner) {
 		spinner.setLocale(getCurrentLocale());
 		if (spinner.getModel() instanceof SpinnerListModel) {
@@ -213,6 +221,12 @@
 					.getCalendarField());
 			spinner.setModel(newModel);
 		}
+		else if (spinner.getModel() instanceof SpinnerNumberModel) {
+			SpinnerNumberModel oldModel = (SpinnerNumberModel) spinner.getModel();
+			SpinnerNumberModel newModel = new SpinnerNumberModel(oldModel.getNumber(), oldModel.getMinimum(), oldModel.getMaximum(), oldModel
+					.getStepSize());
+			spinner.setModel(newModel);
+		}
 	}
 
 	public static void refreshTable(JTable table, String tabName) {
